When the current page finishes rendering, only the neighbouring page in the flip direction is prepared. A reader who turns the other way gets no such head start. At either end of the document the page asked for may not exist at all, so nothing useful is prepared. Please have the pages on both sides of the current one prepared: the flip direction first, then the opposite side, going straight to the side that exists at the first and last page. The work must stop there, without spreading further through the document, and cancelled renders must not start more.

The follow-up work today hangs on one condition in onPostExecute. When pageIndex equals pager.currentPage, the task looks at pager.flipDirection and asks for currentPage - 1 if it is 1, or currentPage + 1 otherwise. When any other page finishes, nothing further is asked for. So each time the current page is rendered, exactly one neighbour is requested, and the neighbour's own completion ends the sequence.

That is a fair guess about where the reader goes next, but it is only a guess. Take currentPage 5 with flipDirection 1. Page 5 finishes, page 4 is requested, page 4 finishes, and page 6 is never asked for from here. If the reader then turns to page 6, its render probably starts only at that moment.

The ends of the document show the same gap more plainly. With currentPage 0 and flipDirection 1, the present code calls renderPageIfVisible(-1). I expect that method to ignore an index outside the document, which means no neighbour is prepared, although page 1 is the only place the reader can go. The last page has the mirror problem when the direction is anything other than 1.

The simplest idea is to call renderPageIfVisible twice in a row when the current page finishes. I don't want that. PageFlipView keeps the task it creates in a single renderTask field, so a second request straight after the first would replace the reference to the first, and it may well cancel it too. Going one page at a time, with each completion choosing the next request, keeps the pattern the class already has and keeps the likelier page first.

So I put the choice in a helper, nextPageToRender, which onPostExecute consults after the bitmap is installed. If the finished page is the current one, it returns the neighbour in the flip direction, or the opposite neighbour if the first does not exist. If the finished page is that first neighbour, it returns the page on the opposite side. In every other case it returns NO_PAGE and nothing is requested. A second helper, neighbourOfCurrent, works out an index on a given side and checks it against zero and pager.pageCount, so the range rule lives in one place.

For currentPage 5 in a ten-page document with flipDirection 1, page 5 leads to page 4, page 4 leads to page 6, and page 6 leads to nothing, because 6 is not the neighbour on the side the reader was flipping towards. For currentPage 0 with flipDirection 1, the lower neighbour is NO_PAGE, so page 1 is requested at once. When page 1 finishes, the lower neighbour is still NO_PAGE, which is not 1, so it stops there. A one-page document requests nothing at all.

The direction needs some care. It can probably change while a neighbour is still rendering, for example when the reader starts a drag the other way without finishing it. If page 4 were judged against the live value at that point, it would look like the opposite side and page 6 would be skipped, just when it is wanted. I therefore note in onPreExecute whether flipDirection is 1, and a neighbour judges itself by that. The current page goes on using the live value at completion, as it does now, so the first request away from the ends is unchanged. I store a boolean, since all that matters is whether the direction equals 1.

The current page, by contrast, should be read live. If the reader lands on page 4 while page 4 is still rendering, its completion counts as the current page and goes on to its own neighbours. If the reader has moved to page 6 in the meantime, page 4 is neither current nor adjacent, and the old sequence simply ends. The worst leftover is a direction change between two neighbours, which can make the second one look like the first and request the other side once more. That goes no further unless the direction changes again.

I considered skipping the opposite page when its view already holds a bitmap. A bitmap being present does not by itself prove that it shows the right page at the right size, so I would rather leave that to renderPageIfVisible, which already receives these requests. Whether it skips pages that are ready still has to be checked. If it does not, the cost is one extra render per settled page, during which drawLockCount is -1, just as it is for the first neighbour. That also affects how soon a flip can respond, so it is worth trying on a large document.

Cancellation needs no new logic. onCancelled never requests a page, so a cancelled neighbour ends the sequence. I say so in its comment, because that now matters more than it did. The class comment and the comment above the request also describe a single neighbour, so both need to describe the new order. The constructor keeps its three arguments, and PageFlipView goes on creating tasks exactly as it does.

A test should use a pager that records requested indexes. It should pin down 4 then 6 for currentPage 5 with direction 1, and 6 then 4 for any other direction. It should also cover page 1 alone from page 0, the next-to-last page alone from the last one, and no request in a one-page document. Two more cases deserve a place: the direction changing while the first neighbour renders, where the opposite page must still be requested, and the current page moving away, where nothing more should be.

@@ -2,7 +2,8 @@
  * Renders one page's bitmap off the UI thread for a PageFlipView, then installs it on that page's
  * view. onPreExecute sets drawLockCount to -1 and fetches a cookie from core if none exists.
  * doInBackground either renders the page fresh or redraws it into the cached bitmap. onPostExecute
- * clears the lock and may start rendering the neighbouring page.
+ * clears the lock and may start rendering a neighbouring page: first the one in the flip direction,
+ * then, once that is done, the one on the opposite side of the current page.
  */
 package com.bratevel.pdfreadlib.view.mupdf;
 
@@ -15,6 +16,13 @@
         final PageFlipView pager;
         final int pageIndex;
         final RectF pageBounds;
+
+        // Stands for "no such page" when choosing what to render next.
+        private static final int NO_PAGE = -1;
+
+        // Whether the flip direction pointed to the lower page number when this render started.
+        // Used on the UI thread only.
+        private boolean flippingBackAtStart;
 
         PageRenderTask(PageFlipView pager, int index, RectF bounds) {
             this.pager = pager;
@@ -56,6 +64,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            flippingBackAtStart = pager.flipDirection == 1;
             pager.drawLockCount = -1;
             if (pager.cookie == null && pager.core != null)
                 pager.cookie = pager.core.getCookie();
@@ -74,20 +83,18 @@
             }
             pager.onDestroyed();
             ((PageView) pager.getPageView(pageIndex)).setNormalBitmap(normalPdfBp);
-            // After the current page finishes, the page in the flip direction is queued; for
-            // example, currentPage 5 with flipDirection 1 queues page 4.
-            if (pageIndex == pager.currentPage) {
-                if (pager.flipDirection == 1)
-                    pager.renderPageIfVisible(pager.currentPage - 1);
-                else
-                    pager.renderPageIfVisible(pager.currentPage + 1);
-            }
+            // The neighbours of the current page are queued one after the other; for example,
+            // currentPage 5 with flipDirection 1 queues page 4, and page 4 then queues page 6.
+            int nextPage = nextPageToRender();
+            if (nextPage != NO_PAGE)
+                pager.renderPageIfVisible(nextPage);
         }
 
         @Override
         protected void onCancelled(BitmapHolder normalPdfBp) {
             // The lock count is reset only when the pager has no render task registered, and the
-            // core is destroyed only once the view is detached.
+            // core is destroyed only once the view is detached. No further page is queued from
+            // here, so a cancelled render also ends the run of neighbours.
             if (pager.renderTask == null)
                 pager.drawLockCount = 0;
             if (normalPdfBp != null)
@@ -95,4 +102,31 @@
             if (pager.detached)
                 pager.destroyCore();
         }
+
+        /*
+         * Chooses the page to render after this one, or NO_PAGE when the run is complete. The
+         * current page leads to the neighbour in the flip direction, and that neighbour leads to
+         * the one on the opposite side.
+         */
+        private int nextPageToRender() {
+            if (pageIndex == pager.currentPage) {
+                boolean flippingBack = pager.flipDirection == 1;
+                int ahead = neighbourOfCurrent(flippingBack);
+                // At the ends of the document only the opposite side may exist.
+                return ahead != NO_PAGE ? ahead : neighbourOfCurrent(!flippingBack);
+            }
+            // The direction may have changed during the render, so the one noted at the start
+            // decides whether this page was the first neighbour.
+            if (pageIndex == neighbourOfCurrent(flippingBackAtStart))
+                return neighbourOfCurrent(!flippingBackAtStart);
+            return NO_PAGE;
+        }
+
+        // Returns the page before or after the current one, or NO_PAGE outside the document.
+        private int neighbourOfCurrent(boolean before) {
+            int neighbour = before ? pager.currentPage - 1 : pager.currentPage + 1;
+            if (neighbour < 0 || neighbour >= pager.pageCount)
+                return NO_PAGE;
+            return neighbour;
+        }
     }
